The About Us screen can show a misleading or broken update tip. If the installed package cannot be read, the version check is still sent with a version code of 0, so the server is asked about a version that does not exist and will likely report an update that is not needed. If the check fails, or its result is not a usable version entity, the tip stays empty or the screen crashes. A missing update note prints as the word "null". The tip should only show a real comparison, and otherwise say plainly that the check could not be done.

Today the activity reads the installed version in initViews, storing info.versionCode in the versionCode field. The lookup sits in a try/catch that only prints the stack trace. If it fails, versionCode keeps its default of 0. The field's own comment already admits that this 0 is then sent in the version check. onLoadSucceeded calls presenter.checkVersion("ANDROID", versionCode, "ANDROID") unconditionally. So after a failed lookup, the server is asked to compare against version code 0, and any real release is newer than that.

The result of that check lands in showResult under the action "version". There it is cast straight to VersionEntity, and the tip becomes "最新版本 " + getHighestVersion() + "  " + getUpdateTip(). Nothing confirms that the cast is safe. If the presenter ever hands over something else for "version", for example a null body, the screen throws a ClassCastException or a NullPointerException instead of telling the user anything. If getUpdateTip() returns null, the string concatenation prints the literal "null" after the two spaces.

showError is an empty method. This activity only asks for the version check, so an error delivered here is probably that check failing. Today the user then sees the tip's layout text and never learns that the check failed. Together these three gaps mean the tip can claim an update that does not exist, say nothing at all, or crash. Fixing this is the activity's own job: it owns the tip and decides when to ask for the check.

For the lookup failure, I considered sending the check anyway with some sentinel, or falling back to reading the version name. The request's parameters form the protocol with the server, and I do not want to invent values for it. Skipping the request is the honest choice. I add a boolean, versionKnown, that is set right after versionCode is assigned inside the try. onLoadSucceeded checks it first. When it is false, the activity writes "无法获取当前版本，暂不能检查更新" into tvUpdateTip and returns without calling the presenter. Keeping a separate flag, rather than testing versionCode == 0, avoids treating a legitimately zero versionCode as a failure. The field comments change accordingly: versionCode is now described as meaningful only when versionKnown is true, and the old remark that the 0 is sent in the check would be false, so it goes.

The version label's behaviour on failure stays as it is. It still keeps its layout text and the stack trace is still printed; I only extend that comment to say that the check is then skipped.

In showResult, the "version" branch first tests t instanceof VersionEntity. That test is also false for null, so one check covers both a missing and a wrong payload. When the test fails, the tip reads "检查更新失败" and the method returns. Otherwise the cast is safe. The update note is read into a local, and the two spaces plus the note are only appended when the note is neither null nor empty. Results under other actions are still ignored, and the comment above the branch is rewritten to say what now happens to a bad "version" payload.

showError sets the tip to the same "检查更新失败" text. I deliberately leave msg out of the tip. It may be null or a technical string, and showMessage already exists for toasts the presenter wants to surface. showMessage itself is unchanged. The header comment says that of the other callbacks only showMessage does anything, so it has to be corrected to mention showError and the skipped check.

Two examples make the difference concrete. If getPackageInfo throws, the present code calls checkVersion with a code of 0, and whatever the server answers is shown as the latest version and update note. With the change, no request is made and the tip reads "无法获取当前版本，暂不能检查更新". Second, take a successful lookup where the server returns an entity whose highest version is, say, 3 and whose update note is null. The present tip is "最新版本 3  null"; after the change it is "最新版本 3". A non-null note such as "修复若干问题" still gives "最新版本 3  修复若干问题", exactly as before.

Edge cases: onLoadSucceeded may run more than once if the base activity reloads. Each run re-evaluates versionKnown, which never changes after initViews, so the behaviour is stable. A "version" result arriving after an earlier error simply overwrites the failure text, which is what a retry should do. Nothing else in the program needs to change. The activity is still started by class from MindFragment, and the view binding only touches the bound views, none of which are renamed.

A test should pin down four things. When the package lookup fails, checkVersion is never called and the tip shows the "cannot read version" text. A null or non-VersionEntity result under "version" yields "检查更新失败" rather than an exception. A VersionEntity with a null or empty update note produces no trailing "null" or spaces. A call to showError sets the failure text.

@@ -1,8 +1,10 @@
 /*
- * Shows the installed version name and asks the presenter for the server's version check, sending
- * the installed version code, once the base activity reports that loading succeeded. The answer
- * comes back through showResult under the action "version" and fills the update tip. Of the other
- * contract callbacks, only showMessage does anything: it shows a toast.
+ * Shows the installed version name and, once the base activity reports that loading succeeded,
+ * asks the presenter for the server's version check, sending the installed version code. The check
+ * is skipped when the installed version could not be read, and the update tip says so. The answer
+ * comes back through showResult under the action "version" and fills the update tip; showError
+ * reports a failed check in the tip as well. Of the other contract callbacks, only showMessage does
+ * anything: it shows a toast.
  */
 package properties.a181.com.a181.activity;
 
@@ -31,10 +33,16 @@
     TextView tvUpdateTip;
 
     /**
-     * Stays 0 if the package lookup in initViews fails, and that 0 is then sent in the version
-     * check.
+     * Only meaningful when versionKnown is true; it stays 0 if the package lookup in initViews
+     * fails.
      */
     private int versionCode;
+
+    /**
+     * Set once the package lookup in initViews succeeds. Without it no version check is sent,
+     * because a code of 0 would make every server version look newer.
+     */
+    private boolean versionKnown;
 
     @Override
     public View initRootView() {
@@ -65,11 +73,12 @@
 
             }
         });
-        // If the lookup fails, only the stack trace is printed, and the version label keeps its
-        // layout text.
+        // If the lookup fails, only the stack trace is printed, the version label keeps its
+        // layout text, and versionKnown stays false so that no version check is sent.
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = info.versionCode;
+            versionKnown = true;
             tvVersion.setText("当前版本 " + info.versionName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,16 +88,27 @@
     @Override
     protected void onLoadSucceeded() {
         super.onLoadSucceeded();
+        if (!versionKnown) {
+            // Sending 0 would report every server version as an update.
+            tvUpdateTip.setText("无法获取当前版本，暂不能检查更新");
+            return;
+        }
         presenter.checkVersion("ANDROID", versionCode, "ANDROID");
     }
 
     @Override
     public void showResult(Object t, String action) {
-        // Results under any other action are ignored. The cast assumes that a "version" result
-        // carries a VersionEntity.
+        // Results under any other action are ignored. A "version" result that is not a
+        // VersionEntity (including null) counts as a failed check.
         if (action.equals("version")) {
+            if (!(t instanceof VersionEntity)) {
+                tvUpdateTip.setText("检查更新失败");
+                return;
+            }
             VersionEntity version = (VersionEntity) t;
-            tvUpdateTip.setText("最新版本 " + version.getHighestVersion() + "  " + version.getUpdateTip());
+            String tip = version.getUpdateTip();
+            tvUpdateTip.setText("最新版本 " + version.getHighestVersion()
+                    + (tip == null || tip.length() == 0 ? "" : "  " + tip));
         }
     }
 
@@ -100,7 +120,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // Only the version check is requested here, so an error means that check failed.
+        tvUpdateTip.setText("检查更新失败");
     }
 
     @Override
